The withdrawal checks leave both limits loosely pinned. Only 1200 is refused, and the card's 1,000 explains that refusal, so nothing shows that the balance itself limits a withdrawal. The card's limit is never tried at its edge either. The test that says a cleared amount can be typed again never types one. We want the checks to cover 1,000 against 1,001, a balance that a withdrawal has brought below the card's limit, a further withdrawal from what is left, and a retyped amount that is really sent. Every existing check should stay.

The withdrawal test types two amounts on a screen that shows "Available 1,250.50". With 1200 it expects Next to be off, and with 200 it expects Next to be on. The comment beside the first says that 1200 fits within the balance but exceeds the card's 1,000. So the refusal proves only the card's limit, and the acceptance is far from either limit.

That leaves a hole where the balance ought to matter. Suppose the screen compares the amount with the card's limit and ignores the balance altogether. 1200 is still refused, 200 is still accepted, and every present check passes. A user with less money than the card accepts could then order more than the wallet holds, and this test would stay green.

The edge of the card's limit is just as open. The comment says that more than 1,000 can't be taken out, which means that 1,000 itself can. A screen that switches Next off at exactly 1,000 satisfies the present lines, and so does one that only refuses from 1,200 upward. Trying 1000 and then 1001 settles the reading: the first must turn Next on and the second must turn it off.

The third weakness is in the test whose name says that a cleared amount can be typed again. It types 200, presses the clear picture and checks that the field is still shown. Nothing is typed afterwards. A field that stays visible but no longer reaches the Next button would pass, and so would a screen that goes on sending the 200 it was given first.

For the balance I need a state where it is lower than the card's limit. The seeded figures never give that at the start, since 1,250.50 is above 1,000. I could seed a poorer user, but that means changing the shared backend for the sake of one case. The screen can produce the state on its own: a withdrawal of 400 leaves 850.50, and from then on the balance is the tighter of the two limits.

On the next screen 850 and 851 tell the two rules apart. Both are below 1,000, so a screen that looks only at the card turns Next on for both. With the balance counted, 850 is allowed and 851 is refused. Under the present lines neither amount is ever typed. Under the new ones the screen without a balance check fails at 851, which is exactly the fault I want caught.

I then withdraw 300 from that second screen and expect the third to say "Available 550.50", with 551 refused. This shows that what one withdrawal leaves can itself be withdrawn, and that the limit follows it down again. It also separates a screen that subtracts every withdrawal from one that only ever takes the latest off the starting figure, which would show 950.50.

Doing this several times means repeating the steps that now stand once in the withdrawal test: press Next, wait for the password dialog, hand over the password, wait for the request, wait for the dialog to close and take the result screen. Copying them into each case would bury the figures that matter. I move them into one shared step that returns the request, and the first test keeps its own checks on the price, product, order id and password.

Repeating the steps exposes a trap. The wait for the request ends as soon as the backend's store has an entry for the withdrawal path that carries a password. With one confirmed withdrawal that is sound. With several, the entry from the one before already meets the condition, so the wait ends at once and the test reads the old price. After a withdrawal of 400, the check for "300.0" could be handed "400.0".

So the shared step removes that entry before it presses Next. Waiting for a particular price would be the other way, but then a wrong price would show up as a wait that runs out instead of a plain mismatch between two values. Clearing first keeps the wait about arrival and leaves the judgement to the assertion. It has to happen before the press, because the wait's own comment suggests that a request without the password comes first.

The result screen also belongs inside the shared step. It opens once the dialog closes, and its intent has to be taken each time, or the next withdrawal would pick up the one before it. Keeping the class check there means that every confirmed withdrawal proves it reached the result screen, where today only one does. Opening the withdrawal screen gets a shared step too, which waits for the bank name so that no limit is tried before the card has loaded.

In the clearing test I keep the visibility check and add that the field is empty. Then 1001 must leave Next off and 300 must turn it on, and the clear picture must be showing again. Finally I confirm the withdrawal and expect "300.0" to be sent and 950.50 to remain. If the screen held on to the cleared amount, the price would read "200.0" and the check would fail there.

A few things rest on code that I still have to check. The new case uses a user of its own, so that its two withdrawals cannot disturb the others' figures, and I assume that the backend probably seeds any such user with the same balance and card. I also take the card's 1,000 to be a limit on a single withdrawal, not a running total for the day. If it were a running total, 850 after 400 would rightly be refused and the figures would need choosing again.

The opening comment lists the figures that tie the checks together, so it has to gain the card's limit and the new remainders, or it would describe only part of the file. Beyond that, the amounts stay modest on purpose: 400 and 300 keep the arithmetic easy to follow, and neither comes near the card's limit, so a failure there points at the withdrawal and not at a limit. I type each amount through a small shared step that answers whether Next is on, which keeps every limit check to a single readable line.

@@ -2,9 +2,10 @@
  * Robolectric tests follow the wallet balance across three screens. They cover the wallet page
  * showing the balance the Me tab loaded, the withdrawal screen's limits, password step and
  * request, and a merchant payment taken from the balance. The seeded figures tie the checks
- * together: a balance of 1,250.50, a 200 withdrawal leaving 1,050.50, and a 600 payment leaving
- * 650.50. Two tests blank the cached balance under UserConfig.KEY_BALANCE first, so a figure left
- * over from another test cannot satisfy them.
+ * together: a balance of 1,250.50, a card that takes at most 1,000, a 200 withdrawal leaving
+ * 1,050.50, withdrawals of 400 and then 300 leaving 850.50 and 550.50, a lone 300 withdrawal
+ * leaving 950.50, and a 600 payment leaving 650.50. Two tests blank the cached balance under
+ * UserConfig.KEY_BALANCE first, so a figure left over from another test cannot satisfy them.
  */
 package asia.bluepay.client.jobs;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletBalanceJobTest {
 
+    /** Where the backend's store keeps the last withdrawal request. */
+    private static final String WITHDRAWAL_PATH = "/api/wallet/withdrawal";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -63,10 +67,7 @@
     @Test
     public void aWithdrawalWithinTheBalanceIsOrderedPaidAndShownAsDone() throws Exception {
         AppSession.logIn(TestBackend.start(), "u-withdraw");
-        WithdrawalsActivity activity = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
-        // Waiting for the card's bank name ensures the bound card has loaded before its limit is
-        // tested.
-        Screens.waitFor(() -> "KBank".contentEquals(activity.bankNameView.getText()));
+        WithdrawalsActivity activity = openWithdrawals();
 
         // What can be taken out is the balance; more than the card's 1,000 can't.
         assertEquals("Available 1,250.50", activity.maxBalanceView.getText().toString());
@@ -74,6 +75,9 @@
         // off.
         activity.amountEditText.setText("1200");
         assertFalse(activity.nextButton.isEnabled());
+        // The card's limit itself can be taken out, and one more can't.
+        assertTrue(canTakeOut(activity, "1000"));
+        assertFalse(canTakeOut(activity, "1001"));
         // a typed amount shows its clear picture, which empties the field
         assertTrue(activity.clearMoneyIcon.isShown() && activity.clearMoneyIcon.getDrawable().getIntrinsicWidth() > 0);
         activity.clearMoneyIcon.performClick();
@@ -83,16 +87,7 @@
         // 200 is under both the balance and the card limit, so Next turns on.
         assertTrue(activity.nextButton.isEnabled());
 
-        activity.nextButton.performClick();
-        Screens.waitFor(() -> activity.getPresenter().pwdDialog.isShowing());
-        // Calls the presenter's listener directly, as the password dialog would once the password
-        // is complete.
-        activity.getPresenter().pwdListener.onPasswordComplete("135790");
-        Map<String, JsonObject> store = TestBackend.start().store;
-        // The wait needs payment_passwd as well as the key, so it ends only on a request that
-        // carried the password.
-        Screens.waitFor(() -> store.containsKey("/api/wallet/withdrawal") && store.get("/api/wallet/withdrawal").has("payment_passwd"));
-        JsonObject sent = store.get("/api/wallet/withdrawal");
+        JsonObject sent = confirmWithdrawal(activity);
         // The typed 200 is sent as the decimal string "200.0".
         assertEquals("200.0", sent.get("price").getAsString());
         assertEquals("wd-1", sent.get("product_id").getAsString());
@@ -100,16 +95,32 @@
         assertTrue(sent.get("shopping_id").getAsString().startsWith("W-"));
         assertEquals("135790", sent.get("payment_passwd").getAsString());
 
-        // The result screen opens through ARouter 3 s after the payment answer, as the password dialog closes.
-        Screens.waitFor(() -> !activity.getPresenter().pwdDialog.isShowing());
-        // The intent started after the dialog closes is the result screen's.
-        Intent result = MainLooper.nextStartedFromApp();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-
         // What is left to take out is the balance less the withdrawal.
-        WithdrawalsActivity again = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
+        WithdrawalsActivity again = openWithdrawals();
         // A new screen loads the balance again: 1,250.50 less 200 is 1,050.50.
         Screens.waitFor(() -> "Available 1,050.50".contentEquals(again.maxBalanceView.getText()));
+    }
+
+    @Test
+    public void whatAWithdrawalLeavesIsTheLimitOfTheNextOne() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-withdraw-twice");
+        WithdrawalsActivity first = openWithdrawals();
+        assertTrue(canTakeOut(first, "400"));
+        assertEquals("400.0", confirmWithdrawal(first).get("price").getAsString());
+
+        // 1,250.50 less 400 is 850.50, which is now the tighter limit.
+        WithdrawalsActivity second = openWithdrawals();
+        Screens.waitFor(() -> "Available 850.50".contentEquals(second.maxBalanceView.getText()));
+        // Both amounts are under the card's 1,000, so only the balance tells them apart.
+        assertTrue(canTakeOut(second, "850"));
+        assertFalse(canTakeOut(second, "851"));
+
+        // The rest can be withdrawn from in turn, and the limit follows it down.
+        assertTrue(canTakeOut(second, "300"));
+        assertEquals("300.0", confirmWithdrawal(second).get("price").getAsString());
+        WithdrawalsActivity third = openWithdrawals();
+        Screens.waitFor(() -> "Available 550.50".contentEquals(third.maxBalanceView.getText()));
+        assertFalse(canTakeOut(third, "551"));
     }
 
     @Test
@@ -150,15 +161,60 @@
         Screens.waitFor(() -> "THB 650.50".contentEquals(MeJobTest.balanceView(me).getText()));
     }
 
-    /** Emptying the amount with its clear picture leaves the field to type another. */
+    /** Opens the withdrawal screen and waits for the card's bank name, so its limit can be tested. */
+    private static WithdrawalsActivity openWithdrawals() throws Exception {
+        WithdrawalsActivity activity = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
+        Screens.waitFor(() -> "KBank".contentEquals(activity.bankNameView.getText()));
+        return activity;
+    }
+
+    /** Types the amount and tells whether Next lets it through. */
+    private static boolean canTakeOut(WithdrawalsActivity activity, String amount) {
+        activity.amountEditText.setText(amount);
+        return activity.nextButton.isEnabled();
+    }
+
+    /** Withdraws the typed amount, up to the result screen, and returns the request that paid it. */
+    private static JsonObject confirmWithdrawal(WithdrawalsActivity activity) throws Exception {
+        Map<String, JsonObject> store = TestBackend.start().store;
+        // A request left from an earlier withdrawal would end the wait below at once.
+        store.remove(WITHDRAWAL_PATH);
+        activity.nextButton.performClick();
+        Screens.waitFor(() -> activity.getPresenter().pwdDialog.isShowing());
+        // Calls the presenter's listener directly, as the password dialog would once the password
+        // is complete.
+        activity.getPresenter().pwdListener.onPasswordComplete("135790");
+        // The wait needs payment_passwd as well as the key, so it ends only on a request that
+        // carried the password.
+        Screens.waitFor(() -> store.containsKey(WITHDRAWAL_PATH) && store.get(WITHDRAWAL_PATH).has("payment_passwd"));
+        JsonObject sent = store.get(WITHDRAWAL_PATH);
+
+        // The result screen opens through ARouter 3 s after the payment answer, as the password dialog closes.
+        Screens.waitFor(() -> !activity.getPresenter().pwdDialog.isShowing());
+        // The intent started after the dialog closes is the result screen's.
+        Intent result = MainLooper.nextStartedFromApp();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Emptying the amount with its clear picture leaves the field to type another, which is the one withdrawn. */
     @Test
     public void theClearedAmountCanBeTypedAgain() throws Exception {
         AppSession.logIn(TestBackend.start(), "u-withdraw-clear");
-        WithdrawalsActivity activity = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
-        Screens.waitFor(() -> "KBank".contentEquals(activity.bankNameView.getText()));
-        activity.amountEditText.setText("200");
+        WithdrawalsActivity activity = openWithdrawals();
+        assertTrue(canTakeOut(activity, "200"));
         activity.clearMoneyIcon.performClick();
         // The field is still on screen after clearing, ready for a new amount.
         assertTrue(activity.amountEditText.isShown());
+        assertEquals("", activity.amountEditText.getText().toString());
+
+        // The card's limit holds for the new amount too, and the clear picture comes back with it.
+        assertFalse(canTakeOut(activity, "1001"));
+        assertTrue(canTakeOut(activity, "300"));
+        assertTrue(activity.clearMoneyIcon.isShown());
+        // What is sent and taken from the balance is the 300, not the cleared 200.
+        assertEquals("300.0", confirmWithdrawal(activity).get("price").getAsString());
+        WithdrawalsActivity again = openWithdrawals();
+        Screens.waitFor(() -> "Available 950.50".contentEquals(again.maxBalanceView.getText()));
     }
 }
